When reading messages fails because the database query itself throws, or because closing the cursor throws, the pooled Room query is never given back. Every outcome of a message read should return the query exactly once, while results and the exceptions callers see stay the same.

The message read treats its RoomSQLiteQuery as a single-use resource: it takes the query from argument, runs it, and releases it in a finally. The trouble is where that finally begins. The call to query happens before the try opens, so if the database throws at that point, control leaves the branch without reaching release. There is a smaller hole at the other end: the finally calls _cursor.close() and then _statement.release() in sequence, so an exception from close skips the release. The comments promise a release in the finally, which holds only once a cursor exists and closes cleanly.

Two inputs show the difference. If query throws an SQLiteException, release runs zero times today; with the new lines it runs once and the same exception reaches the caller. If query succeeds with two rows, both versions return a list of two entities, close the cursor and release once. MessageDao hands the statement over together with the callable and uses the result as a list, so it probably relies on this branch for the release; nothing about how it calls in has to change.

I could wrap the whole branch in an outer try with one release, but that would reindent the entire row mapping for no gain in behaviour. Making the cursor nullable and opening it inside the existing try would push null handling into the finally. Guarding just the opening call, and nesting the release under the close, keeps both fixes next to the lines that can fail. Catching Throwable is right here because it is rethrown untouched.

The thing to avoid is releasing twice, since a pooled query could by then belong to someone else. The failure path rethrows before the main try is entered, so its finally cannot run as well. A test should pin one release and an unchanged exception for a failing query, and one release when close throws.

@@ -175,10 +175,17 @@
             4 -> {
                 val owner = (owner as MessageDao)
                 val _db: RoomDatabase = owner.database
-                // This query is released in the finally below, so a kind-4 instance serves a
+                // This query is released however the read ends, so a kind-4 instance serves a
                 // single call.
                 val _statement: RoomSQLiteQuery = argument as RoomSQLiteQuery
-                val _cursor: Cursor = query(_db, _statement, false)
+                val _cursor: Cursor = try {
+                    query(_db, _statement, false)
+                } catch (e: Throwable) {
+                    // Without a cursor the finally below is never reached, so the query is
+                    // released here before the failure goes on to the caller.
+                    _statement.release()
+                    throw e
+                }
                 try {
                     // Nineteen columns are resolved by name, the same nineteen names the message
                     // insert statement writes. A missing one throws before any row is read.
@@ -307,10 +314,13 @@
                     }
                     return _result
                 } finally {
-                    _cursor.close()
-                    // Release runs after close in the same finally, so the pooled query is
-                    // returned even when mapping throws.
-                    _statement.release()
+                    // Release has its own finally after close, so the pooled query is returned
+                    // even when mapping or closing the cursor throws.
+                    try {
+                        _cursor.close()
+                    } finally {
+                        _statement.release()
+                    }
                 }
             }
             else -> {
